What sets one lock state apart on a monitor edge is scattered over MonitorEdge: two parallel switches choose the texts, and separate comparisons with the owning state decide about times and stack traces. Adding or adjusting a state means finding every one of those spots, and a missed one quietly shows "<unknown>" or the wrong stack. We want each state's behaviour described in full in a single place, so it can be read and changed as a whole. Labels, times and stacks stay as they are for every existing state. An edge created without a state should read as unknown instead of failing when its label is requested.

Each lock state on an edge differs from the others in four respects: the text used when several events are summarised, the text used for a single event, whether times appear, and whether the owner's or the waiter's stack is returned. In the present code those four answers live in five spots. getCountLabel and getStateLabel each hold a switch over the same four states, while getLabel, describeEdge and getStackTrace each compare kind with LockState.OWNING on their own.

Nothing ties these spots together. If LockState gains a fifth value, the two switches fall into their default branch and return "<unknown>", while the three comparisons treat the new state as a non-owning one. No compiler error points at any of it. The only way to be sure a state is complete is to read all five spots and compare them by eye, and that is the weakness I want to remove.

The remedy is to turn the layout round. Today the code is organised by question, and each question lists the states. I want it organised by state, with each state answering all the questions on one line. A private nested enum, StateTraits, does this: every constant carries the LockState it stands for, the two message keys, a flag for showing times and a flag for using the owner's stack. The edge looks its entry up once in the constructor and asks that entry from then on.

The more obvious home for this is LockState itself, since the facts are keyed by it. I decide against that. LockState is used beyond this class, for instance by the monitors section through LockState.ofMonitor, and message keys for an edge popup are a presentation matter of the edge. Keeping the table private here leaves that type alone and lets the table change without anyone else noticing.

Another option is a set of subclasses, one per state. That fits badly with how edges are made: the lock graph and the monitors section both call the constructor with a state as a plain argument, so subclasses would need a factory and changes at those call sites. The differences are also only two keys and two yes-or-no answers, which is data and does not deserve a class hierarchy.

I keep two separate flags even though both currently follow from owning or not owning. Showing times and picking a stack are independent questions, and the present code already asks them in separate methods. A single flag called something like owning would bring back the habit of deriving behaviour from the state. With two flags, the OWNING line reads false for times and true for the owner stack, and the other lines read the opposite.

The fallback needs care, because it is behaviour and not just a placeholder. For a state outside the four, the present code returns "<unknown>" from both switches, yet still passes the test for not being OWNING, so it shows times and uses the waiter's stack. The UNKNOWN entry therefore has no message keys, shows times and does not use the owner stack. The two label methods turn a missing key into the same "<unknown>" text, so such an edge reads as it does now.

An absent state is the one case that changes. Today an edge can be built with null and getStackTrace even works, because null is not equal to LockState.OWNING and the waiter's stack is returned. Asking for the label, however, reaches a switch on null and throws a NullPointerException. I do not want the lookup in the constructor to make this worse by failing at creation, so I search the entries by identity instead of switching. UNKNOWN holds null as its state, so null lands there, the stack stays the waiter's, and the label becomes readable.

Take a WAITING edge with three events lasting 2, 3 and 5. At present getCountLabel formats "monitor.waiting.edge.label" with the count 3, the comparison with OWNING lets the summing loop run, and the total of 10 is formatted and appended in parentheses. Under the new lines, countLabel receives 3 and uses the same key, showTimes is true for WAITING, and the same loop yields the same 10. The resulting string is identical. An OWNING edge with two events gives "monitor.owning.edge.label" with 2 and no parentheses, before and after.

For a single event, take a BLOCKED edge whose event has timestamp 1500 in a session that starts at 500. Today describeEdge takes the text for "blocked.on.monitor.label" and appends the since message with the formatted difference of 1000, while 1500 is handed on as the link target. The new stateLabel returns the text for the same key and showTimes is true, so the rest of that expression runs untouched. With null in place of BLOCKED, the present lines throw inside getStateLabel; the new ones give "<unknown>" followed by the same since message.

The message keys stay as whole literals in the table instead of being assembled from the state's name. It is tempting to build "monitor." plus a lower-case name plus ".edge.label", but the single-event keys do not follow one pattern: "got.monitor.label" and "blocked.on.monitor.label" share no shape that a name would produce. Whole keys can also still be searched for when someone wants to know where a text is used. No new message is needed, so the message resources remain as they are.

The surface that callers depend on does not move. The constructor keeps its three parameters, getKind still returns the state that was passed in, and getEdges still returns the list itself, which matters because the lock graph sorts that list in place. describeEdge and getStackTrace keep their signatures, so the edge panel goes on asking for a stack by the index selected in its combo box. I keep the kind field beside the new one, because UNKNOWN alone could not tell getKind which unlisted state was given.

Two comments need attention. The header says owning edges use the owner stack and show no times; that remains true, but it should now point to the place where this is decided. The comment in getStackTrace sits above a branch that disappears, so it is reworded to say that the entry picks the stack, and it keeps the requirement that index is below count(). Inside the enum, a short remark explains what falls under UNKNOWN, since that is the one line whose purpose is not obvious.

A test should pin the matrix down: for each of the four states, one event and several events, checking which message key supplies the text, whether a time is present, and which of getOwnerStack and getWaiterStack is called. A further case with a null state should check that construction succeeds, the label starts with "<unknown>" and the waiter's stack comes back. It would also be worth going through LockState's values to see that each one gets its own entry; whether it has values beyond the four is something I still have to check, and any such value probably deserves its own line later.

@@ -3,7 +3,8 @@
  * per-event stack traces for the edge popup. The first event arrives through the constructor and
  * further events through addEdge. The label is built on the first getLabel call and then cached.
  * Owning edges use the owner stack and show no times, while the other states use the waiter stack
- * and show times.
+ * and show times. StateTraits holds everything that differs between the states, one entry per
+ * state.
  */
 package com.zendeno.frontend.lockgraph;
 
@@ -26,12 +27,14 @@
 	private String cachedLabel;
 	private List<ProfileEvent> edges;
 	private LockState kind;
+	private StateTraits traits;
 	private FrontendContext frontend;
 
 	public MonitorEdge(ProfileEvent event, LockState kind, FrontendContext frontend)
 	{
 		this.edges = Collections.singletonList(event);
 		this.kind = kind;
+		this.traits = StateTraits.of(kind);
 		this.frontend = frontend;
 	}
 
@@ -64,8 +67,8 @@
 			}
 			else
 			{
-				cachedLabel = getCountLabel();
-				if (kind != LockState.OWNING)
+				cachedLabel = traits.countLabel(edges.size());
+				if (traits.showTimes)
 				{
 					// Total time across all events, formatted at microsecond resolution; for
 					// example, three events lasting 2, 3 and 5 give 10. Owning edges skip this
@@ -89,24 +92,6 @@
 				new Object[] {DurationFormat.format(total, true, DurationFormat.Resolution.MICROSECONDS)});
 	}
 
-	private String getCountLabel()
-	{
-		switch (kind)
-		{
-			case OWNING:
-				return MonitorMessages.getMessage("monitor.owning.edge.label", edges.size());
-			case WAITING:
-				return MonitorMessages.getMessage("monitor.waiting.edge.label", edges.size());
-			case PARKED:
-				return MonitorMessages.getMessage("monitor.parked.edge.label", edges.size());
-			case BLOCKED:
-				return MonitorMessages.getMessage("monitor.blocked.edge.label", edges.size());
-			default:
-				return "<unknown>";
-		}
-	}
-
-
 	public List<ProfileEvent> getEdges()
 	{
 		return edges;
@@ -115,10 +100,10 @@
 	protected String describeEdge(int index)
 	{
 		long timestamp = edges.get(index).getTimestamp();
-		String state = getStateLabel();
+		String state = traits.stateLabel();
 		// Non-owning states add the time since session start, while the link target keeps the
 		// absolute timestamp.
-		if (kind != LockState.OWNING)
+		if (traits.showTimes)
 		{
 			return state
 					+ " "
@@ -128,23 +113,6 @@
 		return state;
 	}
 
-	private String getStateLabel()
-	{
-		switch (kind)
-		{
-			case OWNING:
-				return MonitorMessages.getMessage("got.monitor.label");
-			case WAITING:
-				return MonitorMessages.getMessage("waiting.for.monitor.label");
-			case PARKED:
-				return MonitorMessages.getMessage("parked.monitor.label");
-			case BLOCKED:
-				return MonitorMessages.getMessage("blocked.on.monitor.label");
-			default:
-				return "<unknown>";
-		}
-	}
-
 	protected String wrapLink(String text, long timestamp)
 	{
 		if (isLinkable())
@@ -167,16 +135,9 @@
 	public List<ObjectLocation> getStackTrace(int index)
 	{
 		LocationMap locations = frontend.getSession().getDataSource().getLocationMap();
-		// Owning events expose the owner's stack and all others the waiter's; index must be below
-		// count().
-		if (kind == LockState.OWNING)
-		{
-			return edges.get(index).getOwnerStack(locations);
-		}
-		else
-		{
-			return edges.get(index).getWaiterStack(locations);
-		}
+		// The traits pick the owner's stack for owning events and the waiter's for all others;
+		// index must be below count().
+		return traits.stackOf(edges.get(index), locations);
 	}
 
 	public int count()
@@ -188,4 +149,60 @@
 	{
 		return kind;
 	}
+
+	/**
+	 * Everything that differs between the lock states: the message keys for several events and for
+	 * a single one, whether times are shown, and whether the owner's stack is used.
+	 */
+	private enum StateTraits
+	{
+		OWNING(LockState.OWNING, "monitor.owning.edge.label", "got.monitor.label", false, true),
+		WAITING(LockState.WAITING, "monitor.waiting.edge.label", "waiting.for.monitor.label", true, false),
+		PARKED(LockState.PARKED, "monitor.parked.edge.label", "parked.monitor.label", true, false),
+		BLOCKED(LockState.BLOCKED, "monitor.blocked.edge.label", "blocked.on.monitor.label", true, false),
+		// Stands for any state without an entry of its own and for a missing state.
+		UNKNOWN(null, null, null, true, false);
+
+		private final LockState kind;
+		private final String countKey;
+		private final String stateKey;
+		private final boolean showTimes;
+		private final boolean ownerStack;
+
+		StateTraits(LockState kind, String countKey, String stateKey, boolean showTimes, boolean ownerStack)
+		{
+			this.kind = kind;
+			this.countKey = countKey;
+			this.stateKey = stateKey;
+			this.showTimes = showTimes;
+			this.ownerStack = ownerStack;
+		}
+
+		static StateTraits of(LockState kind)
+		{
+			for (StateTraits candidate : values())
+			{
+				if (candidate.kind == kind)
+				{
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		String countLabel(int count)
+		{
+			return countKey == null ? "<unknown>" : MonitorMessages.getMessage(countKey, count);
+		}
+
+		String stateLabel()
+		{
+			return stateKey == null ? "<unknown>" : MonitorMessages.getMessage(stateKey);
+		}
+
+		List<ObjectLocation> stackOf(ProfileEvent event, LocationMap locations)
+		{
+			return ownerStack ? event.getOwnerStack(locations) : event.getWaiterStack(locations);
+		}
+	}
 }
